When more than one section is open in the instruction list, opening an instruction can record the wrong section. The section shown in Constant.currentPaper is whichever expanded header happened to be drawn last, not the section of the instruction card the user tapped. ChapterActivity and the screens after it can then pair one section's name and marks with an instruction from another section. The stored section should follow what the user actually did: it should be set when a section is opened, and it should always match the instruction that is opened.

Today the adapter writes the section choice into the shared static state from inside getGroupView. Whenever a group view is built with isExpanded true, it sets Constant.currentPaper.sectionID to section.sectionName and sectionSelectedMarks to the section's marks as a String. The existing comment already says this runs on every draw of an expanded group, not only when one is tapped. The child card's click listener then writes only the instruction fields: instructionID, insSelectedMarks and instructionName. After that it starts ChapterActivity.

So the section half of the pair comes from rendering order, and the instruction half comes from the tap. An ExpandableListView lets several groups stay expanded at once. It redraws headers on scroll, on layout passes and after expanding or collapsing any group. When two groups are open, the last header drawn wins, and that is often not the group whose child the user taps next.

A concrete case: group 0 has sectionName "Section A" and sectionSelectedMarks 10, and group 1 has "Section B" and 20. Both are expanded, and the list draws group 1's header after group 0's. The user taps the first child card under Section A. Under the present lines, Constant.currentPaper ends up with sectionID "Section B" and sectionSelectedMarks "20", but with Section A's child's insId, insSelectedMarks and insText. ChapterActivity starts with a mismatched pair. Under the new lines, the tap first writes "Section A" and "10" and then the instruction fields, so all five values describe the same choice.

The root cause is that a view-binding method has a side effect on global state. Binding should be idempotent and free of side effects, because the framework calls it whenever it likes. The fix is to move the section recording to the two moments that reflect user intent. One is expanding a group. The other is tapping a child card, which is the moment the choice is actually consumed.

For the expand moment I use the adapter's own hook. ExpandableListAdapter declares onGroupExpanded, and BaseExpandableListAdapter gives it an empty default. The list view calls it when a group expands, whether through a header tap or through a programmatic expandGroup. I call super first so any future base behaviour is kept, then record the section at that position. This keeps what the class comment promises, that opening a section leaves its name and marks in Constant.currentPaper. Other parts of InstructionActivity may read sectionID before any instruction is tapped, so I do not want to drop the expand-time write. It just no longer depends on drawing.

For the tap moment, the listener writes the child's own section before the instruction fields. I capture the section object at bind time, next to the child, using getGroup(groupPosition). A fresh listener is already set on every getChildView call, so a recycled card view always closes over the section and child it currently shows. This is the step that guarantees the two halves match. Even if the expand-time value has been overwritten by expanding a different group later, tapping a card in an earlier group stores that earlier group.

I considered keeping the write in getGroupView and tracking which group was expanded most recently, so only that group's draw would write. That still puts state changes inside rendering. It also still lets the tapped card disagree with the most recently expanded group. Another option is to read the section from the tapped card only and stop recording on expand. That would change what the rest of the screen sees before any tap, which the class comment describes as intended behaviour. Recording on expand and again on tap keeps the documented behaviour and removes the mismatch.

Both writes go through one small private helper that sets sectionID from sectionName and converts the marks with + "", exactly as today. The stored values therefore keep the same form. sectionName is still what lands in sectionID, and the marks are still a String. I carry the two explanatory comments from getGroupView over to the helper so that knowledge stays in one place. Nothing about the stored format changes, so ChapterActivity and later screens read the same kinds of values as before.

getGroupView becomes purely presentational. It still sets the header text, the bold typeface, the marks label and the indicator arrow on every call, because convertView is reused. The indicator choice collapses into a single conditional setImageResource. The comment above it now says that drawing only updates the indicator and where the section is recorded instead. The old comment about the last drawn group deciding the section would be false afterwards, so it has to go.

Collapsing a group deliberately does not clear or change the stored section. Under the present lines, collapsing also left the values alone unless some other expanded header was redrawn afterwards. Keeping the last expanded section is the closest match without redraw-driven behaviour. Any later tap on a card still overwrites it with the correct section, so a stale value after a collapse cannot reach ChapterActivity together with a mismatched instruction.

A few edge cases. With a single expanded group, the behaviour is the same as before: expanding it writes its section, and tapping its children writes it again with identical values. Groups restored as expanded by the list view after a configuration change do not go through expandGroup, so onGroupExpanded is not called for them. That still has to be checked against how InstructionActivity restores state, though a child tap still writes the right section. Positions come straight from the list view and index into listparent through getGroup, as the existing methods already do. The class comment's requirement that listparent and each sectionValue be non-null still covers these paths.

Callers are unaffected. InstructionActivity constructs the adapter with a context and listDataHeader, and the constructor, the public overrides and their results stay as they are. The only thing a caller would notice is the corrected value of Constant.currentPaper.sectionID and sectionSelectedMarks. Those now follow the user's expansion and tap, not the draw order.

A test should expand two groups with different names and marks, bind child views for both, and perform a click on a card in the first group. It should then assert that sectionID, sectionSelectedMarks, instructionID, insSelectedMarks and instructionName all come from the first group and its child. A second test should call getGroupView with isExpanded true on a group that was never expanded through onGroupExpanded and assert that Constant.currentPaper is untouched. A third should expand group 0 then group 1 and check that sectionID ends as group 1's name.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView in which groups are instruction sections and children are each
- * section's instruction entries, both shown with their marks. Drawing an expanded group records
- * that section's name and marks in the shared Constant.currentPaper. Tapping a child card records
- * the instruction's id, marks and name there too, then starts ChapterActivity. Together these
- * leave the section and instruction choice in that static state for the screens launched
- * afterwards.
+ * section's instruction entries, both shown with their marks. Expanding a group records that
+ * section's name and marks in the shared Constant.currentPaper. Tapping a child card records the
+ * card's own section again, followed by the instruction's id, marks and name, then starts
+ * ChapterActivity. Together these leave the section and instruction choice in that static state
+ * for the screens launched afterwards, and the section stored with an opened instruction is
+ * always the one that instruction belongs to. Drawing views never changes that state.
  */
 package com.mirovio.elearning.Adapter;
 
@@ -86,6 +87,15 @@
     }
 
     @Override
+    public void onGroupExpanded(final int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Record the section when the user opens it, not when its header happens to be drawn, so
+        // scrolling or redrawing another expanded group cannot replace the choice. Collapsing a
+        // group leaves the stored section as it is; a child tap always writes its own section.
+        rememberSection((clsInstruction.SectionDataEntity) getGroup(groupPosition));
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         clsInstruction.SectionDataEntity section = (clsInstruction.SectionDataEntity) getGroup(groupPosition);
         // A passed-in convertView is reused, which is why the header text, typeface and indicator
@@ -106,23 +116,20 @@
 
 
         final ImageView indicator = convertView.findViewById(R.id.indicator);
-        // This runs whenever an expanded group is drawn, not only when it is tapped. With several
-        // groups open, the one drawn last decides the section stored in Constant.currentPaper, and
-        // sectionName is what gets stored as the section id.
-        if (isExpanded) {
-            Constant.currentPaper.sectionID = section.sectionName;
-            // Concatenating with "" converts the marks to a String.
-            Constant.currentPaper.sectionSelectedMarks = section.sectionSelectedMarks + "";
-            indicator.setImageResource(R.drawable.ic_keyboard_arrow_up);
-        } else {
-            indicator.setImageResource(R.drawable.ic_keyboard_arrow_down);
-        }
+        // Drawing only updates the indicator. The section choice is recorded in onGroupExpanded
+        // and again when a child card is tapped, so the order in which several expanded groups
+        // are drawn no longer decides what Constant.currentPaper holds.
+        indicator.setImageResource(isExpanded
+                ? R.drawable.ic_keyboard_arrow_up
+                : R.drawable.ic_keyboard_arrow_down);
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
         final clsInstruction.SectionValueEntity child = (clsInstruction.SectionValueEntity) getChild(groupPosition, childPosition);
+        final clsInstruction.SectionDataEntity section =
+                (clsInstruction.SectionDataEntity) getGroup(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -139,9 +146,11 @@
 
         // A fresh listener is set on every call, so a reused child view always opens the
         // instruction it currently shows, with the shared fields written before the activity
-        // starts.
+        // starts. The card's own section is written first, so the section and instruction stored
+        // together always match, whichever group was expanded or drawn last.
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ChapterActivity.class);
+            rememberSection(section);
             Constant.currentPaper.instructionID = child.insId;
             Constant.currentPaper.insSelectedMarks = child.insSelectedMarks;
             Constant.currentPaper.instructionName = child.insText;
@@ -158,4 +167,13 @@
         // of the list's child-click callback.
         return false;
     }
+
+    /**
+     * Stores the given section in Constant.currentPaper. sectionName is what gets stored as the
+     * section id, and concatenating with "" converts the marks to a String.
+     */
+    private void rememberSection(final clsInstruction.SectionDataEntity section) {
+        Constant.currentPaper.sectionID = section.sectionName;
+        Constant.currentPaper.sectionSelectedMarks = section.sectionSelectedMarks + "";
+    }
 }
